Restored saved progress can leave the level list out of step with the puzzle slices. If the saved list has an empty (null) entry, the rebuild adds that level at the end of the list instead of at its own position. The next level then reads the empty entry and crashes at startup. If the saved list has more levels than the current name array yields, the surplus levels stay in the list with stale names. After a rebuild, every level should sit at the index of its slice, and the list should hold exactly one entry per slice.

loadLevelsContent writes into the list held by the LevelsContent singleton. onCreate fills that singleton from saved JSON just before calling it, so the list it writes into can be a restored list or a fresh one. The loop walks the name array in steps of sLevelUnit and uses j both as the level number and as the index into contentList. The existing comment states the invariant that slice i always belongs at position i / sLevelUnit.

Both branches guard reuse with `contentList.size() > j && contentList.get(j) != null`. When that fails, they call `contentList.add`. That is only right when the list is exactly j long. If the list is longer but slot j holds null, which a saved JSON array can carry, the new level is appended at the end instead of at j. Slot j stays null. On the next pass, `contentList.get(j - 1).required` dereferences that null.

A concrete case: a restored list [A, null, C]. At j = 0, A is reused. At j = 1, the slot is null, so a new level D is appended and the list becomes [A, null, C, D]. At j = 2, C is reused, but its required value is read from index 1, which is null, and the application fails in onCreate. With the fix, j = 1 replaces the null slot in place. The list becomes [A, B, C], C then reads B's required value, and every level sits where its slice says it should.

There is a second, related gap after the loop. Nothing removes entries at or beyond the final j. sLevelUnit is the array length divided by 4, and a remainder adds at least one extra level, the last one shorter. If saved data was written when the array had a remainder and the array length is now a multiple of 4, five or more saved levels meet only four slices. Those past the fourth are never touched and keep their old names. ChapterFragment computes the start of a level as position * sLevelUnit, so a surplus level would point past the last real slice. Trimming the list down to j entries after the loop makes its size equal to the number of slices.

I could handle the null case inside each branch with another nested if. But the two branches already duplicate the reuse-or-append decision, and adding a third outcome to each would triple the repetition. I prefer one private helper that takes the list, the index, the names and the required value. It reuses an existing object, fills a null slot with set, or appends when the list is shorter. The branches then differ only in what they already legitimately differ in: the first level has required 0 and an unclamped slice, and later levels use the clamped end index and the previous level's required value. A reused object still only has setLevelData called on it, so restored levels keep their identity as before.

I considered clearing the list and rebuilding it from scratch instead. That would discard the restored LevelContent objects and whatever state setLevelData leaves intact on them, which is exactly what the reuse path exists to preserve. Replacing only null slots and trimming only surplus entries keeps every valid restored level in place.

Edge cases. When the list is not longer than j, appending still lands at j, because every lower index was written on an earlier pass, including slots that were null. A fresh, empty list behaves exactly as today: every pass appends, and the trim loop removes nothing. The read of index j - 1 is now always safe, because that slot was written on the previous pass. The trim uses removal from the end, so it works on any mutable list, and the loop already calls add on this one. The first-level unlock after the loop still needs at least one level, which holds whenever the name array is not empty.

The comments change with the code. The comment that says appending keeps j equal to the list size moves to the helper and is narrowed to the case where it is actually true. The note on j++ mentions the in-place fill. The file header now says levels are written at their slice's position and surplus saved levels are dropped.

Tests should pin down three cases. In the first, restored content whose list has a null entry in the middle must load without error, and level k's first name must equal sPuzzleNames[k * sLevelUnit]. In the second, restored content with more levels than slices must end with exactly as many levels as slices. In the third, a restored list of the right length must keep the same LevelContent instances after loading, so the reuse path is not weakened. The existing check that level i starts at sPuzzleNames[i * 152] must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the game's level structure and grants a daily key bonus when the process starts. onCreate
  * first restores the saved user content from JSON into the LevelsContent singleton.
  * loadLevelsContent then splits the static name array into consecutive slices and writes one
- * LevelContent per slice into that singleton's level list. Finally onCreate compares the stored
+ * LevelContent per slice into that singleton's level list, at the position of that slice, and drops
+ * any saved levels beyond the last slice. Finally onCreate compares the stored
  * reward timestamp with the current time and adds keys. The static fields and preference keys are
  * shared with other screens: PurchaseActivity adds to the KEYS count and sets ADD_FREE.
  */
@@ -148,6 +149,26 @@
     public static final String LEVEL_END = "LEVEL_END";
 
     /**
+     * Writes one level at position j of the shared list. A level already stored there, as when
+     * saved user content was restored, keeps its place and only has its data set. An empty (null)
+     * slot is filled in place, so the level still lands at index j. Only when the list is not
+     * longer than j is a new level appended, which then also lands at j because every lower index
+     * was written on an earlier pass.
+     */
+    private static void putLevel(List<LevelContent> contentList, int j, List<String> names, int required) {
+        if (contentList.size() > j) {
+            LevelContent existing = contentList.get(j);
+            if (existing != null) {// reuse existing level content instead of adding it again
+                existing.setLevelData(names, required);
+            } else {
+                contentList.set(j, new LevelContent(names, required));
+            }
+        } else {
+            contentList.add(new LevelContent(names, required));
+        }
+    }
+
+    /**
      * Function to load contents of game with different levels and questions
      */
     public static void loadLevelsContent() {
@@ -173,38 +194,29 @@
 
             // The first slice needs no clamping because sLevelUnit never exceeds the array length.
             if (i == 0) {//first level
-                // If a level already exists at this index, as when saved user content was
-                // restored, that object keeps its place and only has its data set. Otherwise a new
-                // level is appended. Appending keeps j equal to the list size, because entries
-                // below j were already filled.
-                if (contentList.size() > j && contentList.get(j) != null) {// reuse existing level content instead of adding it again
-
-                    contentList.get(j).setLevelData(nameList.subList(i, (sLevelUnit + i)), 0);//required is 0 for first level
-                } else {
-                    contentList.add(new LevelContent(nameList.subList(i, (sLevelUnit + i)), 0));//required is 0 for first level
-                }
+                putLevel(contentList, j, nameList.subList(i, (sLevelUnit + i)), 0);//required is 0 for first level
             } else {// following levels
                 // Later levels receive the previous level's required value. That only works
                 // because levels are processed in ascending order, so entry j - 1 was already set
-                // on the previous pass.
-                if (contentList.size() > j && contentList.get(j) != null) {// reuse existing level content instead of adding it again
-
-                    // The end index is capped at size so the final, possibly shorter slice stays
-                    // within the list.
-                    contentList.get(j).setLevelData(nameList.subList(i, (sLevelUnit + i) >= size ? size : (sLevelUnit + i))
-                            // required value is taken from previous level
-                            , contentList.get(j - 1).required);
-                } else {
-                    contentList.add(new LevelContent(nameList.subList(i, (sLevelUnit + i) >= size ? size : (sLevelUnit + i))
-                            // required value is taken from previous level
-                            , contentList.get(j - 1).required));
-                }
+                // on the previous pass and is never null here.
+                // The end index is capped at size so the final, possibly shorter slice stays
+                // within the list.
+                putLevel(contentList, j, nameList.subList(i, (sLevelUnit + i) >= size ? size : (sLevelUnit + i))
+                        // required value is taken from previous level
+                        , contentList.get(j - 1).required);
             }
 
-            // j moves on once per slice, whether the level was reused or appended.
+            // j moves on once per slice, whether the level was reused, filled in place or appended.
             j++;
 
         }//end for
+
+        // Saved content can hold more levels than the slices built above, for instance when the
+        // name array was shortened or its length became a multiple of 4. Such levels have no
+        // slice behind them any more, so they are dropped and the list size equals the level count.
+        while (contentList.size() > j) {
+            contentList.remove(contentList.size() - 1);
+        }
 
 
         // The first level is opened on every load, including when restored data already exists.
